Pressing OK on the container encryption property page always rewrites the container's key pair entry, even when nothing on the form was touched. A container that has no entry gets one just because somebody looked at the page. OK also asks the storage service to describe the container and ignores the answer, so a purely local setting cannot be saved while the service is unreachable.

OK should store the settings only when the user has changed something, or when an earlier save failed, and should no longer contact the service. Changed settings must be stored exactly as they are today.

The page treats OK as an order to write, whatever the user did. performOk goes straight to the progress dialog, the runnable calls updateKeyPairConfig, and nothing on that path asks whether the form differs from what it first showed. For a page that people also open just to look at, that is the wrong default.

Inside updateKeyPairConfig there is a variable that looks as if it answers the question. keyPairChanged starts as false, and the save is guarded by it. But the branch for a missing entry sets it to true at its end, and the branch for an existing entry sets it to true right after the two keys are copied, before the encryption options are compared. Both branches therefore always reach the save, and the option comparison only decides whether setEncryptionOption is called.

The missing-entry branch is the more visible half of the problem. Take a container named photos with no key pair entry. The user opens the page, reads it and presses OK. Under the present lines getKeyPairConfig returns null, a new entry is inserted with the path photos, the form's keys and option are copied into it, and the resource is saved. The config now has an entry that nobody asked for.

The runnable has a second problem. Before updating anything it gets a connection, calls describeContainer, and copies the keys of the custom metadata into a set called keys. Nothing uses that set afterwards; the next statement is the call to updateKeyPairConfig, which takes only the monitor. The one effect the call can have on the outcome is to throw, and the comment there says that such a failure ends in the outer catch and keeps the dialog open. So a remote error blocks a write that needs no remote data. I drop the call together with the set. The consequence to accept is that OK no longer fails for a container the service cannot describe, which is what the task asks for.

The main design question is what to compare the form with. The obvious candidate is the stored entry, since updateKeyPairConfig already fetches it and already compares the option that way. I decide against it because the form and the entry need not represent the same state in the same way. A key equal to the property's default text is cleared in the entry rather than stored, and a container may have no entry at all while its form still shows some option. Comparing the two sides would need rules for what counts as equal, and each rule is a chance to report an edit that never happened.

Comparing the form with itself avoids that. Once setElement has filled the model, I remember the private key, the public key and the option as the form's content returns them, just before init is called. On OK I read the same three properties again and compare. Both readings come through the same accessors, so an untouched form compares equal whatever the missing values look like. Objects.equals covers a key that is null on either side, and the options are enum values, so a reference comparison is enough for them.

When nothing differs, performOk returns super.performOk() at once, without opening a progress dialog. For photos that means no entry is inserted and nothing is saved. The parent class still gets its call, as it probably does on the ordinary successful path, so any handling it does for OK is not lost.

When something does differ, I keep copying all three values rather than only the edited one. Suppose an entry holds the private key K1 and the public key P1, and the user changes the public key to P2. The present lines set K1 again, set P2, leave an equal option alone and save. The new lines do exactly that. Writing only the edited field would be a finer rule, but it would give a newly created entry a different content from today, and the task wants changed settings stored as they are now.

That also makes the rewrite of updateKeyPairConfig straightforward. The two branches repeat the same handling of both keys, and they truly differ in only two ways: a missing entry is inserted and given its path, and its option is set without a comparison. I reduce the null case to the insertion and the path, and run the key handling once for either kind of entry. A local flag, created, keeps the second difference, so a new entry still always gets an explicit option while an existing one is only written when the option differs. keyPairChanged has no job left and goes away.

A failed save needs separate care. By the time save throws, the entry in memory already holds the new values, and for photos it has already been inserted. Suppose the user changes P1 to P2, the save fails, and the user types P1 back and presses OK. The form now equals its first state, so a plain comparison would skip the write and leave P2 sitting in the in-memory entry, ready to be stored by some later save. Today the second OK writes P1 back, and I must not lose that.

So I add a savePending field. It becomes true before the entry is looked up or inserted, and goes back to false only after save has returned. isFormEdited answers true while it is set, whatever the comparison says. In the example the second OK then copies P1 into the entry and tries the save again. If the user leaves the dialog after a failure instead, the in-memory entry stays as it was left, which is also the case today, and I do not try to roll it back here.

A successful save has to move the baseline as well. The property dialog can probably apply the page and leave it open, and the user may go on editing afterwards. If the remembered values stayed at P1 after P2 had been stored, typing P1 again would look like an untouched form and the change would be silently dropped. Remembering the form's values right after the save solves this: going back to P1 is an edit against P2, while pressing OK directly after applying finds nothing to do.

The wording around the code has to follow. The description at the top says that performOk runs updateKeyPairConfig, which now holds only for an edited form or a pending save. The comment in the runnable speaks of a remote call that no longer exists, though its point about exceptions being wrapped and ending in the outer catch still stands. The imports for CloudStorage, HashSet, Map and Set lose their only purpose, and Objects comes in.

A test should pin down five things. OK on an untouched form leaves a container without an entry without one, and does not save an existing entry. Changing a single value stores all three, with a key equal to the default text cleared. No connection is requested in either case. After a save that throws, restoring the first values and pressing OK saves again. And after a successful save, going back to the earlier value is stored, while a further OK without edits is not.

@@ -1,17 +1,15 @@
 /*
  * A property page edits a storage container's key pair and encryption option and saves them as the
  * service's key pair entry for that container. setElement builds the form model and fills it from
- * any existing entry. performOk runs updateKeyPairConfig inside a non-forked progress dialog. That
+ * any existing entry. When the form was edited, or an earlier save failed, performOk runs
+ * updateKeyPairConfig inside a non-forked progress dialog; otherwise it stores nothing. That
  * method finds or creates the entry, copies the keys and option into it, and saves the resource.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
-import oracle.cloud.storage.CloudStorage;
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.storage.ContainerPropertyResource;
 import oracle.eclipse.tools.cloud.storage.EncryptionOptions;
@@ -37,6 +35,14 @@
 
 	IContainerProperties element = null;
 	StorageContainer container = null;
+
+	// The form's values when it was filled or last saved; performOk compares against them.
+	private String savedPrivateKey = null;
+	private String savedPublicKey = null;
+	private EncryptionOptions savedOption = null;
+
+	// True while the entry may hold values that a failed save did not store.
+	private boolean savePending = false;
 
 	static {
 		LocalizableText.init(ContainerEncryptionPropertyPage.class);
@@ -75,6 +81,9 @@
 			}
 		}
 
+		savePending = false;
+		rememberFormValues();
+
 		init(element,DefinitionLoader.context(getClass()).sdef("StorageService").form("ObjectEncryptionProperties"));
 	}
 
@@ -84,20 +93,17 @@
 
 	@Override
 	public boolean performOk() {
+		// An untouched form has nothing to store, and must not create an entry for the container.
+		if(!isFormEdited()) {
+			return super.performOk();
+		}
+
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
 		try { 
 			dlg.run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// This remote call and anything else thrown in run() are wrapped by the
-					// progress dialog and end in the outer catch, which shows the failure and
-					// keeps the dialog open.
-					CloudStorage connection = container.getStorageService().getConnection();
-
-					Map<String, String> oldValues = connection.describeContainer(container.name()).getCustomMetadata();
-					Set<String> keys = new HashSet<String>();
-					for (String k : oldValues.keySet()) {
-						keys.add(k);
-					}
+					// Anything thrown in run() is wrapped by the progress dialog and ends in the
+					// outer catch, which shows the failure and keeps the dialog open.
 					updateKeyPairConfig(monitor);
 				}
 			});
@@ -110,6 +116,26 @@
 	}
 
 	/**
+	 * Takes the form's current values as the state that later edits are compared with.
+	 */
+	private void rememberFormValues() {
+		savedPrivateKey = element.getPrivateKey().content();
+		savedPublicKey = element.getPublicKey().content();
+		savedOption = element.getEncryptionOption().content();
+	}
+
+	/**
+	 * Tells whether the form differs from the remembered values. A failed save counts as an edit,
+	 * because the entry may then differ from the form even if the user typed the old values back.
+	 */
+	private boolean isFormEdited() {
+		return savePending
+				|| !Objects.equals(savedPrivateKey, element.getPrivateKey().content())
+				|| !Objects.equals(savedPublicKey, element.getPublicKey().content())
+				|| savedOption != element.getEncryptionOption().content();
+	}
+
+	/**
 	 * Needs setElement to have run; it reads the edited values from the element model and writes
 	 * them to the container's entry in the service config.
 	 */
@@ -117,62 +143,46 @@
 		String privKeyStr = element.getPrivateKey().content();
 		String pubKeyStr = element.getPublicKey().content();
 
-		boolean keyPairChanged = false;
+		// Stays set if anything below fails, so that the next OK writes the entry again.
+		savePending = true;
 		IKeyPairConfig kpCfg = container.getStorageService().getKeyPairConfig(container.name());
-		if(kpCfg == null) {
+		boolean created = kpCfg == null;
+		if(created) {
 			// A container with no entry gets a new one, inserted into the service config under the
 			// container name.
 			kpCfg  = container.getStorageService().getConfig().getObjectKeyPairs().insert();
 			kpCfg.setPath(container.name());
-			String defaultVal = element.getPrivateKey().getDefaultText();
-			// A key equal to the property's default text is cleared rather than stored, so only a
-			// real value is persisted.
-			if(privKeyStr != null && privKeyStr.equals(defaultVal)) {
-				kpCfg.getPrivateKey().clear();
-			}else {
-				kpCfg.setPrivateKey(privKeyStr);
-			}
+		}
 
-			defaultVal = element.getPublicKey().getDefaultText();
-			if(pubKeyStr != null && pubKeyStr.equals(defaultVal)) {
-				kpCfg.getPublicKey().clear();
-			}else {
-				kpCfg.setPublicKey(pubKeyStr);
-			}
+		// A key equal to the property's default text is cleared rather than stored, so only a
+		// real value is persisted.
+		String defaultVal = element.getPrivateKey().getDefaultText();
+		if(privKeyStr != null && privKeyStr.equals(defaultVal)) {
+			kpCfg.getPrivateKey().clear();
+		}else {
+			kpCfg.setPrivateKey(privKeyStr);
+		}
 
+		defaultVal = element.getPublicKey().getDefaultText();
+		if(pubKeyStr != null && pubKeyStr.equals(defaultVal)) {
+			kpCfg.getPublicKey().clear();
+		}else {
+			kpCfg.setPublicKey(pubKeyStr);
+		}
+
+		// A new entry always gets an explicit option. The options are enum values, so comparing
+		// references tells whether an existing entry needs a different one.
+		if(created || kpCfg.getEncryptionOption().content() != element.getEncryptionOption().content()) {
 			kpCfg.setEncryptionOption(element.getEncryptionOption().content());
-			keyPairChanged = true;
-		}else {
-			String defaultVal = element.getPrivateKey().getDefaultText();
-			if(privKeyStr != null && privKeyStr.equals(defaultVal)) {
-				kpCfg.getPrivateKey().clear();
-			}else {
-				kpCfg.setPrivateKey(privKeyStr);
-			}
-
-			defaultVal = element.getPublicKey().getDefaultText();
-			if(pubKeyStr != null && pubKeyStr.equals(defaultVal)) {
-				kpCfg.getPublicKey().clear();
-			}else {
-				kpCfg.setPublicKey(pubKeyStr);
-			}
-			keyPairChanged = true;
-
-			// The options are enum values, so comparing references tells whether the user changed
-			// the option.
-			if(kpCfg.getEncryptionOption().content() != element.getEncryptionOption().content()) {
-				kpCfg.setEncryptionOption(element.getEncryptionOption().content());
-				keyPairChanged = true;
-			}
 		}
 
 		try {
-			if(keyPairChanged) {
-				monitor.setTaskName(updatingKeyPairTaskName.text());
-				// Saving the entry's resource persists it; a store failure ends in performOk's
-				// catch.
-				kpCfg.resource().save();
-			}
+			monitor.setTaskName(updatingKeyPairTaskName.text());
+			// Saving the entry's resource persists it; a store failure ends in performOk's
+			// catch.
+			kpCfg.resource().save();
+			savePending = false;
+			rememberFormValues();
 		}catch (ResourceStoreException e) {
 			throw new IllegalStateException(e);
 		}
